The category picker only reports back the grid position that was tapped. That number means something only against the exact list the caller sent in. If the caller's own list has been rebuilt or reordered while the picker was open, the position can point at the wrong category, and nothing lets the caller notice. The picker should also return the name of the tapped category alongside the position, so callers can match the choice by name. The position result must keep working exactly as it does now.

Today `initView` reads the string list from `INIT_SELECT_CATEGORYLIST_KEY` into a local variable, passes it to the grid adapter and then drops it. When a cell is tapped, `onItemClick` builds a result intent that holds only `SELECT_CATEGORY_POSITION_KEY` with the position, sets `RESULT_OK` and finishes. The position is just an index into a list the picker no longer holds. Its meaning depends on the caller still having an identical list when the result comes back. The caller currently reads that int with its own `categoryIndex` as the fallback and probably uses it to index its own names. That works as long as nothing has shifted. If the caller refreshes its categories in the meantime, it silently picks a different entry.

The picker is the one place that knows for certain which name sat in the tapped cell. So the useful addition is a second result extra carrying that name. The position extra stays exactly as it is, under the same key, so existing readers and the test that builds a result with position 1 are unaffected. A caller that cares can read the name and look it up in its current list. I also considered `parent.getItemAtPosition(position)`, but that depends on what the grid adapter's `getItem` returns, and I would rather not rely on that. The list the caller sent is the authoritative source, so I keep it.

To do that, the local `categoryList` in `initView` becomes a private field, assigned from the same intent extra. The adapter still receives the same list and the same `indexSelected`, so the grid looks and behaves as before. A small private helper returns the name at a position, or null when there is no list or the position lies outside it. `onItemClick` adds the name extra only when the helper returns something. If the caller sends no list, the adapter probably has nothing to show anyway. Still, I don't want a click path that can throw, and leaving the extra absent is clearer for a reader than storing a null string.

The new key is public, like the other keys, because callers must name it to read the result. I document it next to the position key and say when it is absent. The header comment says a tap returns the tapped position with `RESULT_OK`. It has to mention the name too, otherwise it becomes incomplete. The close button path is untouched: it still finishes without a result, so the caller still gets `RESULT_CANCELED` and neither extra.

For example, suppose the caller passes ["Art", "Music", "Sport"] with index 0 and the user taps the second cell. Today the result intent holds only the position 1. Afterwards it holds the position 1 and the name "Music". If the caller had meanwhile reloaded its list as ["Music", "Art", "Sport"], position 1 would now resolve to "Art", while the name still says "Music". Suppose instead the caller passes no list and somehow a click arrives at position 0. The helper sees a null list and returns null, so the result carries position 0 and no name, just as today.

Nothing else in the file needs to change. `getContentViewId`, the close listener and the adapter construction stay as they are. The existing caller keeps compiling and receives the same int. Adopting the name is left to it as a separate step.

A test should drive a tap at a known position and assert that the result carries both the unchanged position and the expected name from the passed list. A second case should check that a position outside the list yields the position but no name extra. The existing assertion on the position key should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of category names passed in by the caller, with one index marked as selected. A tap
- * returns the tapped position with RESULT_OK and closes the screen. The close button finishes
+ * returns the tapped position, together with the category name at that position, with RESULT_OK
+ * and closes the screen. The close button finishes
  * without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.ixdavo.infuneye.ui.interesting.activity;
@@ -23,13 +24,22 @@
      * passed in.
      */
     public final static String SELECT_CATEGORY_POSITION_KEY = "SELECT_CATEGORY_POSITION_KEY";
+    /**
+     * Result extra that holds the name of the tapped category, taken from the list the caller passed
+     * in. Lets the caller match the choice by name when its own list may have changed meanwhile.
+     * Absent when the tapped position has no entry in that list.
+     */
+    public final static String SELECT_CATEGORY_NAME_KEY = "SELECT_CATEGORY_NAME_KEY";
     public final static String INIT_SELECT_CATEGORYLIST_KEY = "INIT_SELECT_CATEGORYLIST_KEY";//string list
     public final static String INIT_SELECT_CATEGOR_INDEX_KEY = "INIT_SELECT_CATEGOR_INDEX_KEY";//selected index
+
+    /** Category names passed in by the caller, kept to report the tapped name back. */
+    private ArrayList<String> categoryList;
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        ArrayList<String> categoryList = intent.getStringArrayListExtra(INIT_SELECT_CATEGORYLIST_KEY);
+        categoryList = intent.getStringArrayListExtra(INIT_SELECT_CATEGORYLIST_KEY);
         // If the caller gives no index, the first category is marked.
         int indexSelected = intent.getIntExtra(INIT_SELECT_CATEGOR_INDEX_KEY, 0);
         viewBinding.gridView.setAdapter(new IntersetingCategoryGridAdapter(this, categoryList, indexSelected));
@@ -43,10 +53,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(SELECT_CATEGORY_POSITION_KEY, position);
+                String categoryName = getCategoryName(position);
+                if (categoryName != null)
+                    resultIntent.putExtra(SELECT_CATEGORY_NAME_KEY, categoryName);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the category name at the given grid position, or null when the caller passed no list
+     * or the position lies outside it.
+     */
+    private String getCategoryName(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size())
+            return null;
+        return categoryList.get(position);
     }
 
     @Override
